The photo grid sorts the caller's photo list only once, when the adapter is built. The caller keeps sharing that same list, so a photo added or changed afterwards stays where it was put, usually at the end, even after the grid is told to refresh. The grid then shows photos out of order, and click positions no longer match the order the adapter promises. The list should be back in sorted order every time the data is reported as changed. Refreshing an adapter built with the no-argument constructor must not start failing.

Today the three-argument constructor builds a local `Comparator` and calls `Collections.sort(listPhotoState, comp)` on the list it was given. The comment above that call says the caller's own list is sorted, so click positions follow the sorted order. Nothing sorts the list again after that. `getCount` and `getView` read `listPhotoState` directly, and `notifyDataSetChanged` is the plain one inherited from `BaseAdapter`.

The list is shared, not copied. The activity keeps `listPhotoState` and passes it in, so it probably adds to or edits that list later, for instance after a new picture is taken, and then asks the adapter to refresh. `ArrayList.add` appends, so the new entry lands at the last index no matter where `Comparator` would place it. The grid draws it in the last cell, and a click on that cell sends the last position to `onGridViewItemClick`. Both disagree with the ordering the constructor set up and that its comment describes.

Here is a concrete case. The list is [X, Y] and `Comparator` orders X before Y. The caller appends Z, which `Comparator` would put before Y, and calls `notifyDataSetChanged`. Today the grid shows X, Y, Z, and a click on Z reports position 2. With the fix the list becomes [X, Z, Y] before the observers run, so Z is drawn in cell 1 and a click on it reports position 1. A list that is already in order, such as [X, Y] refreshed with no changes, comes out the same as today.

I want the sort to happen at the point where the adapter learns the data changed, so I override `notifyDataSetChanged`, sort first, then call `super.notifyDataSetChanged()`. Observers then only ever see a sorted list. Another option is to ask every caller to sort before refreshing. That repeats `Comparator` across callers and is easy to forget, while the adapter already owns the ordering. Sorting inside `getView` or `getCount` would also work, but it would run on every bind and could reorder the list in the middle of a layout pass. A single place just before observers are told is cleaner.

The constructor and the override should share one private helper that sorts in place with a `Comparator` kept in a final field. The constructor then calls the helper instead of creating its own comparator. The field initialiser runs before the constructor body, so it is ready when the constructor sorts. The comment that explains why the caller's list is sorted in place moves onto the helper, where it stays true. The file header, which says the list is sorted when the grid is filled, gets a clause saying it is sorted again on every `notifyDataSetChanged`. The header would otherwise be incomplete.

The no-argument constructor leaves `listPhotoState` null. Calling `notifyDataSetChanged` on such an adapter is harmless today, so the override sorts only when the list is set. I keep that check out of the helper on purpose. A null list passed to the three-argument constructor should still fail inside the constructor, exactly as it does now. `Collections.sort` is stable, so entries that `Comparator` ranks equal keep their relative order across repeated refreshes, and an unchanged list does not shuffle from one refresh to the next. The sort mutates the caller's list, as it already does at construction. Any index the caller holds across a refresh now refers to the sorted order, and that is the contract the existing comment states.

There is one more thing to note. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid, not that it changed, so there is nothing to reorder there.

A test should build the adapter over [X, Y], append an element that sorts between them, and call `notifyDataSetChanged`. It should then assert that the list, and the item bound at each position, follows the `Comparator` order. A second case should show that calling `notifyDataSetChanged` on an adapter made with the no-argument constructor does not throw. A third should show that refreshing an already sorted list leaves equal-ranked entries in their original relative order.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one image cell per PhotoState, after sorting the given list in place with
- * Comparator. Two flags on each PhotoState pick what a cell shows: a local photo shows either the
+ * Comparator, and sorts it again on every notifyDataSetChanged so that entries the caller adds or
+ * changes later take their sorted place. Two flags on each PhotoState pick what a cell shows: a
+ * local photo shows either the
  * default drawable or a thumbnail decoded from its local path, and a network photo is loaded from
  * its URL through the application's shared ImageLoader. A click on a cell goes to the
  * OnGridViewItemClickListener with the row index given at construction and the cell's own
@@ -47,6 +49,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private OnGridViewItemClickListener mOnGridViewItemListener;
+    /**
+     * Order used for listPhotoState, at construction and on every notifyDataSetChanged.
+     */
+    private final Comparator mComparator = new Comparator();
 	
 	/**
 	 * Leaves the list and context unset, so getCount and getView need the three-argument
@@ -69,11 +75,22 @@
 				.showImageOnLoading(R.drawable.icon_photo_default2)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		
-		Comparator comp = new Comparator();
-		// Sorts the caller's own list, so the positions reported by clicks follow the sorted
-		// order.
-		Collections.sort(listPhotoState, comp);
+		sortPhotoStates();
 	}
+
+	/**
+	 * Sorts the list again before the grid redraws. The caller shares its list with this adapter,
+	 * so a photo appended after construction would otherwise stay at the end, out of order, and
+	 * the cell positions would no longer match the order that the constructor set up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (listPhotoState != null) {
+			sortPhotoStates();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listPhotoState.size();
@@ -142,6 +159,14 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sorts the caller's own list in place, so the positions reported by clicks follow the sorted
+	 * order.
+	 */
+	private void sortPhotoStates() {
+		Collections.sort(listPhotoState, mComparator);
+	}
+
 	public int dp2Px(int dp) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5);
